Every time a new envelope is built, the builder attaches every envelope waiting in the local cache to the same batch and then empties the cache. If many envelopes have piled up, for example after a long offline period, one report can grow without any bound. Callers need a way to cap how many cached envelopes ride along with a new one, with the rest staying in the cache for a later report instead of being dropped. Existing callers should keep today's behaviour: everything attached and the cache emptied.

Today `buildEnvelopes` builds one JSON object from the incoming `Envelope` and puts it at index 0 of a `JSONArray`. It then calls `loadCachedEnvelopes` and copies every cached object into indexes 1 to `list.size()`. Afterwards it writes an empty string over the preference key it resets, through the `SharedPreferences` returned by `c.a(context)`. That key is probably the one `loadCachedEnvelopes` reads. Nothing limits the size of the list, so the batch grows with the backlog, and the whole cache is cleared whether or not the caller can afford to send all of it.

The gap is that the size of the batch is decided by the cache and not by the caller. A caller that wants smaller reports has no option other than truncating the returned array itself. That would be wrong, because by then the cache has already been wiped and the cut-off envelopes are lost for good. So the cap has to live inside the builder, where the cache is both read and reset.

I plan to add an overload `buildEnvelopes(Envelope, Context, int maxCached)` and turn the existing two-argument method into a thin delegate that passes -1. A negative value means no limit. The old entry point therefore keeps its exact results: every cached envelope is attached and the cache is set to "". Both methods are `static synchronized` on the same class, and the lock is reentrant, so the delegation does not change locking. I considered a static setting or a field for the cap, but that would be shared state across callers. A parameter keeps the decision with each call and matches the stateless shape of the class.

Inside the overload, the copy loop runs up to an `attached` count. That count is `list.size()`, or `maxCached` when `maxCached` is zero or more and smaller than the list. The old `if (list.size() > 0)` guard is no longer needed, because a loop from 1 to 0 simply does not run. The reset step then writes the envelopes that were not attached, instead of always writing "". A new private helper, `serializeRemaining(list, from)`, returns "" when nothing is left, which is exactly today's value. Otherwise it returns a `JSONArray` of the leftover objects, each stored as a string. `loadCachedEnvelopes` reads entries with `arr.getString(i)` and then parses each one with `new JSONObject(...)`, so storing strings keeps the saved format the reader expects. The remainder stays in its original order, so the oldest leftovers are still first on the next call.

Edge cases: `maxCached` of 0 attaches nothing and keeps the whole cache untouched in content, which is a sensible way to send only the fresh envelope. A `maxCached` at or above the list size behaves like the unlimited case and stores "". If `c.a(context)` returns null, nothing is written, as before, and the array still holds only the attached envelopes. Any exception while building the batch is still caught by the outer handler. The cache write sits in the same inner try as before, so a failure there still leaves the returned array intact.

Here is an example with three cached envelopes. Under the present code, `buildEnvelopes(ee, ctx)` returns an array of length 4 and the cache becomes "". Under the new code, the same call still returns length 4 and still empties the cache. `buildEnvelopes(ee, ctx, 2)` returns length 3: the new envelope plus the first two cached ones. The cache then holds a one-element array containing the third envelope's JSON text, so the next call with a cap of 2 attaches it.

Nothing else in the class needs to change. `loadCachedEnvelopes` already copes with the stored value, and the envelope and device-info JSON keys are untouched. The only change a caller can notice is the new overload. The two-argument signature stays as it is, so existing calls compile and behave the same.

A test should pin down that the two-argument call returns every cached envelope and leaves the cache empty. It should check that a cap smaller than the cache returns exactly cap plus one entries and leaves the remainder, in order, readable by the next build. It should also check that a cap of 0 returns only the new envelope while the cache keeps all of its entries.

@@ -23,6 +23,14 @@
 public final class EnvelopeBuilder {
 
     public static synchronized JSONArray buildEnvelopes(Envelope ee, Context context) {
+        return buildEnvelopes(ee, context, -1);
+    }
+
+    /**
+     * maxCached 为本次附带的缓存信封上限，小于 0 表示不限制；
+     * 超出上限的缓存信封继续保留在缓存中，留待下次发送
+     */
+    public static synchronized JSONArray buildEnvelopes(Envelope ee, Context context, int maxCached) {
         if (ee == null || context == null) {
             return null;
         }
@@ -58,16 +66,18 @@
 
             //增加缓存的信封
             List<JSONObject> list = loadCachedEnvelopes(context);
-            if (list.size() > 0) {
-                for (int i = 1; i <= list.size(); i++) {
-                    jsonArray.put(i, list.get(i - 1));
-                }
+            int attached = list.size();
+            if (maxCached >= 0 && attached > maxCached) {
+                attached = maxCached;
+            }
+            for (int i = 1; i <= attached; i++) {
+                jsonArray.put(i, list.get(i - 1));
             }
             try {
                 SharedPreferences p = c.a(context);
                 if (p != null) {
                     SharedPreferences.Editor edit = p.edit();
-                    edit.putString(StringDecoder.decode(""), "");
+                    edit.putString(StringDecoder.decode(""), serializeRemaining(list, attached));
                     edit.commit();
                 }
             } catch (Exception e) {
@@ -159,4 +169,15 @@
         }
         return list;
     }
+
+    private static String serializeRemaining(List<JSONObject> list, int from) {
+        if (list == null || from >= list.size()) {
+            return "";
+        }
+        JSONArray arr = new JSONArray();
+        for (int i = from; i < list.size(); i++) {
+            arr.put(list.get(i).toString());
+        }
+        return arr.toString();
+    }
 }
